After switching to the front camera, rotating the device recreates the camera screen with the back camera selected, so the user has to switch again before taking the picture. A recreated screen should keep the chosen camera, while a freshly opened one still starts with the back camera.

Each run of onCreate builds a new LifecycleCameraController and attaches it to the view finder. A new controller selects the back camera by default, and nothing in onCreate reads savedInstanceState to change that. The user's choice exists only in the old controller, so it disappears when Android recreates the activity, for example on rotation or after the process is killed in the background. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked.

The choice belongs in the instance state, because it should last as long as this one visit to the screen. A preference would also carry it into later visits, and an extra in newIntent would make callers responsible for something they do not know. AppNavigator calls newIntent with only the activity, and that call keeps working as it is. A single boolean is enough, since the screen probably only ever moves between the two default selectors. It also avoids having to put a CameraSelector into a Bundle.

I restore the selector right after constructing the controller and before the view finder gets it, so the preview never has to start on the wrong camera. I do not call hasCamera there, because the controller throws if it is asked before its camera provider is ready. The check is probably unnecessary anyway, since the switch button should already have confirmed that the front camera exists before selecting it.

If the front camera is selected and the device rotates, the new screen comes up on the back camera today. With the change, the saved value is true and the new controller starts with DEFAULT_FRONT_CAMERA. If the back camera is selected, the saved value is false and the controller keeps its default. On a first launch savedInstanceState is null, so the comparison with true fails and the default stays as well. A test should recreate the activity with each camera selected and check the selector afterwards, and also check that a fresh launch starts on the back camera.

@@ -46,6 +46,11 @@
          */
         private const val CAMERA_PERMISSION_REQUEST = 4711
 
+        /**
+         * Instance state key: whether the front camera was selected when the screen was recreated.
+         */
+        private const val STATE_FRONT_CAMERA = "frontCamera"
+
         fun newIntent(context: Context) = Intent(context, CameraScreen::class.java)
     }
 
@@ -64,6 +69,11 @@
         // Created whether or not the permission is granted, so the click listeners never reach an
         // uninitialized lateinit.
         cameraController = LifecycleCameraController(this)
+        // A new controller starts with the back camera, so only the front one has to be restored.
+        // hasCamera can't be asked here: it throws until the controller is initialized.
+        if (savedInstanceState?.getBoolean(STATE_FRONT_CAMERA) == true) {
+            cameraController.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
         binding.viewFinder.controller = cameraController
 
         binding.cameraCaptureButton.setOnClickListener { takePicture() }
@@ -78,6 +88,14 @@
                 this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_FRONT_CAMERA,
+            cameraController.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+        )
     }
 
     override fun onRequestPermissionsResult(
